Links on the article index page open only if they are complete addresses. The index page callbacks pass on whatever string the page holds, so a site-relative link such as /news/5 reaches the platform link opener without a scheme or host, and there is probably nothing that can open it. An app that knows which site its index pages come from should be able to say so when it sets up the article graph, and relative links and URLs should then open on that site. Complete links must open as they do now, and apps that state no site must see no difference.

The index page screen gets two callbacks that leave the app, OpenIndexPageLinkLambda and OpenIndexPageUrlLambda, and both are built directly from the captured uriHandler. The comment above the call says the link opener hands over any string and the URL opener only skips blank ones. Nothing at this level knows which site a page belongs to, so a relative reference has no way of becoming a full address before it reaches the handler.

With the present lines, a link of /news/5 arrives at openUri as exactly /news/5. The platform handler needs something it can turn into a view request, and a bare path gives it no scheme to match, so the tap most likely fails. With a base on an https host whose path is /guides/, the same link should arrive as that https host followed by /news/5, and chapter-2 should arrive as the host followed by /guides/chapter-2.

The base has to come from whoever builds this object, because only the host app knows its site. I add it as a fourth constructor argument, linkBase, and keep the three-argument constructor, which passes null for it. ArticleNavHost constructs this with navController, windowSize and uriHandler, so it compiles as before and both openers still receive the plain uriHandler. Relative links only start working there once it passes a base, which is a separate decision for that caller.

I could teach each opener about the base instead, but then the same rule would sit in two classes and could drift apart. Both already take a UriHandler, so wrapping the handler once in execute covers both with one piece of code and leaves their constructors alone. The uriHandler field keeps the object that was passed in, so anyone reading it gets the same thing as today, and the wrapper is local to execute.

For the resolving itself java.net.URI is enough. Resolving an absolute link returns that link, and a parsed URI prints its original text, so a complete https address or a mailto link goes through character for character. A link that starts with two slashes picks up the scheme of the base. A string that does not parse, for example one with a space in it, goes to the wrapped handler untouched rather than throwing from the tap; what happens then is up to that handler, as it is now.

Two corners of URI need care. An empty link would resolve to the directory of the base, which would open a page nobody asked for, so it is passed on empty. A base with no path at all can glue a link such as chapter-2 straight onto the host name, so the wrapper gives such a base the path / first. An opaque base has a null path; I leave it alone, and since resolving against it returns the link itself, it simply has no effect.

The last segment of the base path is dropped unless it ends in a slash, as is usual for relative references, and the constructor comment says so. A link written as a host name without a scheme is treated as a relative path, because nothing in the string tells the two apart. A link holding only a query resolves against the directory of the base, not its last segment, which is one more reason to recommend a trailing slash.

A test should use a recording UriHandler and go through the index page callbacks, or through the wrapper if it is made reachable. It should pin that /news/5 and chapter-2 resolve against a base under /guides/, that an absolute link, an empty link and one containing a space arrive unchanged, and that a base without a path still puts a slash before chapter-2. One more case should build the object with three arguments and check that /news/5 arrives exactly as written.

@@ -19,6 +19,9 @@
 
 import indexpage.navigation.IndexPageNavigationKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +35,23 @@
     public final NavHostController navController;
     public final WindowSize windowSize;
     public final UriHandler uriHandler;
+    /** Base for relative index page links, or null to open every link as it is written. */
+    public final URI linkBase;
 
     public ArticleDetailLoaderGraphLambda(NavHostController navController, WindowSize windowSize, UriHandler uriHandler) {
+        this(navController, windowSize, uriHandler, null);
+    }
+
+    /**
+     * linkBase should be an absolute address. End its path with a slash to keep the last segment
+     * when links are resolved.
+     */
+    public ArticleDetailLoaderGraphLambda(NavHostController navController, WindowSize windowSize, UriHandler uriHandler, URI linkBase) {
         super(1);
         this.navController = navController;
         this.windowSize = windowSize;
         this.uriHandler = uriHandler;
+        this.linkBase = linkBase;
     }
 
     /**
@@ -53,9 +67,11 @@
         WebViewNavigationKt.webViewScreen(graphBuilder, new WebViewPopBackStack(navController));
         // The index page screen gets four callbacks. Back pops the controller. The link opener
         // hands any string to the UriHandler. The article opener navigates navController. The URL
-        // opener skips blank strings.
-        IndexPageNavigationKt.indexPageScreen(graphBuilder, windowSize, new IndexPagePopBackStack(navController), new OpenIndexPageLinkLambda(uriHandler),
-                new IndexPageArticleLoaderReference(navController), new OpenIndexPageUrlLambda(uriHandler));
+        // opener skips blank strings. With a linkBase, both openers get a handler that resolves
+        // relative links against it first.
+        UriHandler indexPageUriHandler = linkBase == null ? uriHandler : new ResolvingUriHandler(uriHandler, linkBase);
+        IndexPageNavigationKt.indexPageScreen(graphBuilder, windowSize, new IndexPagePopBackStack(navController), new OpenIndexPageLinkLambda(indexPageUriHandler),
+                new IndexPageArticleLoaderReference(navController), new OpenIndexPageUrlLambda(indexPageUriHandler));
     }
 
     /**
@@ -67,4 +83,30 @@
         execute((NavGraphBuilder) graphBuilder);
         return Unit.INSTANCE;
     }
+
+    /** Resolves relative links against a base. Empty or unparseable links pass through as they are. */
+    private static final class ResolvingUriHandler implements UriHandler {
+        private final UriHandler delegate;
+        private final URI base;
+
+        ResolvingUriHandler(UriHandler delegate, URI base) {
+            this.delegate = delegate;
+            // Without a path, the host and a relative link could be joined with no slash between.
+            String path = base.getPath();
+            this.base = path != null && path.isEmpty() ? base.resolve("/") : base;
+        }
+
+        @Override
+        public void openUri(String uri) {
+            String target = uri;
+            if (!uri.isEmpty()) {
+                try {
+                    target = base.resolve(new URI(uri)).toString();
+                } catch (URISyntaxException e) {
+                    // Not a valid URI, so the delegate gets the link as written.
+                }
+            }
+            delegate.openUri(target);
+        }
+    }
 }
